The display name of an AI model is chosen by asking for the keyboard language again at each comparison, with the lookup, the error fallback and the language choice all tangled together. Each name should rest on a single reading of the language, and the rule for which language gets which name should be readable by itself. The names shown for a given language must stay the same.

getShowName does two jobs in one try block: it finds out the keyboard language, and it maps that language to one of three fields. Because the two are interleaved, the call to KeyboardUtils2.getLanguage is written out in both conditions. An English setting matches on the first lookup, but Japanese and every other language go through a second one. The method's own comment has to explain this, which is a fair sign that the structure is awkward. Adding another language to the chain would mean copying the lookup again.

The repetition also means the answer can rest on two different readings. If the first lookup gives the Japanese value and the setting changes to English before the second, neither comparison matches and the method returns name, which is right for neither language. That is a narrow window, but nothing in the method needs it to exist. With one reading, the same sequence returns nameJa, the name for the language that was actually read.

I want getShowName to keep the lookup and the exception fallback, and to hand the language to a small private method, nameForLanguage, that only chooses a field. A local variable inside the try would also remove the second lookup, but the mapping would stay buried in the error handling, and the mapping is the part a maintainer is most likely to extend. I keep the helper private because callers only need the context-based method; the splash activity, for one, passes itself and takes the resulting string. The parameter is a CharSequence, since that is all TextUtils.equals asks for.

Take a model with name "Base", nameEn "Basic" and nameJa "Kihon". With the language equal to AppConstant.LANG_JP, the present code looks it up twice and returns "Kihon"; the new code looks it up once and returns "Kihon". With LANG_EN both return "Basic" after one lookup. With any third language both return "Base", after two lookups today and one afterwards. If the lookup throws straight away, both return "Base" through the catch. A failure that would only strike on the second lookup can no longer happen, because there is no second lookup.

One behaviour looks tempting to alter but should stay: when the language matches and the localized field is null, the result is null and not name. Falling back there would change what callers receive, so I carry the remark over to the helper's comment. The class comment at the top says which methods do more than touch one field, so it has to mention the helper, and I name toString there as well. A test should pin the three language outcomes, the null localized name, the fallback when the lookup throws, and that one call to getShowName asks for the language exactly once.

@@ -4,7 +4,7 @@
  * scenes. isSelected holds selection state and has no @SerializedName key. getShowName picks a
  * display name from the current keyboard language. clone returns a shallow copy whose fields can
  * be changed without touching the original's fields, though its lists stay shared. Apart from
- * those two methods, every member reads or writes one field.
+ * those two methods, nameForLanguage and toString, every member reads or writes one field.
  */
 package com.evvabex.activity.model;
 
@@ -146,24 +146,31 @@
     }
 
     /**
-     * Compares the keyboard language from KeyboardUtils2 against the English and Japanese
-     * constants. It returns nameEn or nameJa on a match and name for every other language.
-     * getLanguage is called once per comparison, so a Japanese setting triggers two calls. Any
-     * exception thrown while resolving the language falls back to name. A matched language whose
-     * localized field is null still returns null rather than name.
+     * Reads the keyboard language from KeyboardUtils2 once and returns the name that
+     * nameForLanguage picks for it. Any exception thrown while resolving the language falls back
+     * to name.
      */
     public String getShowName(Context context) {
         try {
-            if(TextUtils.equals(KeyboardUtils2.getLanguage(context), AppConstant.LANG_EN)) {
-                return nameEn;
-            } else if(TextUtils.equals(KeyboardUtils2.getLanguage(context), AppConstant.LANG_JP)) {
-                return nameJa;
-            } else {
-                return name;
-            }
+            return nameForLanguage(KeyboardUtils2.getLanguage(context));
         } catch (Exception e) {
             return name;
         }
+    }
+
+    /**
+     * Returns nameEn for the English constant, nameJa for the Japanese one and name for every
+     * other language. A matched language whose localized field is null still returns null rather
+     * than name.
+     */
+    private String nameForLanguage(CharSequence language) {
+        if(TextUtils.equals(language, AppConstant.LANG_EN)) {
+            return nameEn;
+        }
+        if(TextUtils.equals(language, AppConstant.LANG_JP)) {
+            return nameJa;
+        }
+        return name;
     }
 
     public List<String> getStrictVipScene() {
